When a profile has to be fetched from the server and the fetch fails, the listener only gets a bare onFailed(). A server error code, an exception, a missing profile and an extension that does not parse all look the same, so a screen cannot tell a user who does not exist from a request worth retrying. Let a listener that wants it learn which of these happened, with the error code or the exception where there is one, just before its onFailed(). Listeners that do not ask must keep working exactly as they do now.

The server fetch can fail in several distinct ways, and the present code flattens all of them. A null first entry, a null or empty result list, an error code and an exception each end in the same two-way check on the listener type followed by onFailed() with no argument. The extended callback adds one more case: a profile arrives, but its extension does not parse, and that too becomes a plain onFailed().

The information is there at the moment it is dropped. The request callback receives the error code as the parameter i and the exception as throwable, and the comments beside both say openly that nothing is passed on. In the other cases no value is lost, but which branch was taken is itself the useful fact, and the listener never learns it.

This matters because the right reaction differs. An error code or an exception may be worth a retry or a message about the connection. An answer without a profile probably means the account is wrong, and asking again is unlikely to help. An unreadable extension means the user exists but the extra data is bad. With only onFailed(), a caller has to treat all of these alike.

The obvious move, giving onFailed() parameters in the two existing interfaces, is out. The adapters and screens of the app implement those interfaces with anonymous classes, so a new abstract method or a changed signature would break every one of them at compile time. A default method would avoid that in plain Java, but on Android it depends on the build's desugaring or the minimum platform level, which I would have to check first.

The file already suggests a better route. The shared helper takes the listener as Object and decides by instanceof what it can do. A further optional interface, OnFetchFailed, fits that scheme: a listener that implements it is told the cause, and one that does not is never asked. Nothing about the existing interfaces has to move.

There is one snag with a separate interface. An anonymous class can name only a single interface, and anonymous classes are how these listeners are usually written. So I also declare two combined types, OnUserInfoAwardedWithReason and OnUserAndExInfoAwardedWithReason, each extending one existing interface together with OnFetchFailed. They add no methods of their own; since each is a subtype of the old listener type, it can go wherever that type is accepted.

The cause itself is an enum, FailReason, with four values: NO_PROFILE, UNREADABLE_EXTENSION, ERROR_CODE and EXCEPTION. I considered passing only an int, with invented numbers for the local cases, but those could collide with codes the SDK uses. Keeping the reason apart from the code avoids that. The code is meaningful only with ERROR_CODE and is 0 otherwise; the throwable is filled only with EXCEPTION and is null otherwise. The null first entry and the null or empty list share NO_PROFILE, because to a caller they mean the same thing.

The order of the calls needs deciding. I call onFetchFailed first and the plain onFailed() right after it, instead of replacing one with the other. That way onFailed() stays the one place where a failed fetch ends for every listener, and a caller can move to the richer type without shifting its cleanup. The alternative, calling only the detailed method, would make onFailed() silently dead for some listeners, which is easy to trip over.

With this addition, repeating the type check in each branch would grow from two tests to three in four places. I therefore put the whole dispatch into one private method, notifyFailed, and let every failing branch call it with its reason. It keeps the present order of the checks: OnUserInfoAwarded first, then OnUserAndExInfoAwarded. The parse failure sits in a branch that casts straight to OnUserAndExInfoAwarded, so it can use the same method and still reach the same onFailed().

Take a request that fails with code 408. Under the present lines the listener gets onFailed() and the 408 is gone. Under the new ones, a listener of a combined type gets onFetchFailed(FailReason.ERROR_CODE, 408, null) and then onFailed(). An ordinary OnUserInfoAwarded listener fails the OnFetchFailed test, so it gets the single onFailed() it gets today.

Take next an empty result list. Today that is one onFailed(), indistinguishable from the 408. With the new lines a listener that asks sees NO_PROFILE with 0 and null first, and then onFailed(). If instead a profile comes back whose extension parses to null, the extended listener sees UNREADABLE_EXTENSION, again with 0 and null, where today it cannot know that a profile arrived at all.

I am leaving one neighbouring case alone. The comment on the method that falls back to the server only on a cache miss says that a cached profile whose extension does not parse gets neither a callback nor a fetch. That is not a failed fetch, and starting to report it could surprise list rows that stay quiet now. If that silence should end, it deserves its own decision.

Some comments have to follow. The remark that the error code is not passed on and the one that exceptions give no detail would both become false, so I reword them to say who does receive the detail. The helper's description should mention that failures leave through one method, and the sentence about listeners implementing neither interface should speak of getting no result, because the failure path now also looks for the optional interface. The file header gets a line pointing to it.

A test should drive the request callback with a fake service and record the calls in order. For a combined listener it should pin the reason, code and throwable in each of the five failing branches, and that onFailed() follows exactly once. For a plain listener of each kind it should pin exactly one onFailed() and nothing else. A successful fetch should be covered too, to show that onFetchFailed stays silent when a profile is delivered.

@@ -3,7 +3,7 @@
  * the SDK's local cache and falls back to one shared server-fetch helper. The public methods
  * differ in what counts as a usable cached profile. The helper receives the listener as Object and
  * dispatches on which callback interface it implements, so one request path serves both
- * interfaces.
+ * interfaces. A listener that also implements OnFetchFailed is told why a fetch failed.
  */
 package com.ralreno.im.model.nim.userinfo;
 
@@ -30,6 +30,45 @@
     }
 
     /**
+     * Why a server fetch ended in onFailed.
+     */
+    public enum FailReason {
+        /** The server answered without a profile for the account. */
+        NO_PROFILE,
+        /** A profile came back, but its extension did not parse. */
+        UNREADABLE_EXTENSION,
+        /** The request failed with an error code. */
+        ERROR_CODE,
+        /** The request ended in an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Optional addition to either callback interface. It is called right before the plain
+     * onFailed, which still follows in every case.
+     */
+    public interface OnFetchFailed {
+        /**
+         * @param reason    what went wrong
+         * @param code      the error code for ERROR_CODE, otherwise 0
+         * @param throwable the exception for EXCEPTION, otherwise null
+         */
+        void onFetchFailed(FailReason reason, int code, Throwable throwable);
+    }
+
+    /**
+     * OnUserInfoAwarded plus the failure reason, as one type so anonymous classes can use it.
+     */
+    public interface OnUserInfoAwardedWithReason extends OnUserInfoAwarded, OnFetchFailed {
+    }
+
+    /**
+     * OnUserAndExInfoAwarded plus the failure reason, as one type so anonymous classes can use it.
+     */
+    public interface OnUserAndExInfoAwardedWithReason extends OnUserAndExInfoAwarded, OnFetchFailed {
+    }
+
+    /**
      * A cached profile counts as complete only when its extension parses and has a non-empty
      * company name; anything less triggers a fetch. The fetched result is delivered even if its
      * company name is still empty.
@@ -50,8 +89,8 @@
 
     /**
      * Typing the listener as Object lets both callback interfaces share this path. A listener
-     * implementing neither interface receives no call. On success only the first returned profile
-     * is used.
+     * implementing neither interface receives no result. On success only the first returned profile
+     * is used. Every failure is reported through notifyFailed.
      */
     private static void getNetworkUserInfo(String account, Object listener) {
         List<String> list = new ArrayList<>();
@@ -71,49 +110,49 @@
                             if (convsInfoEx != null) {
                                 ((OnUserAndExInfoAwarded) listener).onAwarded(userInfo, convsInfoEx);
                             } else {
-                                ((OnUserAndExInfoAwarded) listener).onFailed();
+                                notifyFailed(listener, FailReason.UNREADABLE_EXTENSION, 0, null);
                             }
                         }
                     } else {
                         // A null first entry is treated as a failure for either listener type.
-                        if (listener instanceof OnUserInfoAwarded) {
-                            ((OnUserInfoAwarded)listener).onFailed();
-                        } else if (listener instanceof OnUserAndExInfoAwarded) {
-                            ((OnUserAndExInfoAwarded)listener).onFailed();
-                        }
+                        notifyFailed(listener, FailReason.NO_PROFILE, 0, null);
                     }
                 } else {
                     // A null or empty result list is also reported as onFailed.
-                    if (listener instanceof OnUserInfoAwarded) {
-                        ((OnUserInfoAwarded)listener).onFailed();
-                    } else if (listener instanceof OnUserAndExInfoAwarded) {
-                        ((OnUserAndExInfoAwarded)listener).onFailed();
-                    }
+                    notifyFailed(listener, FailReason.NO_PROFILE, 0, null);
                 }
             }
 
             @Override
             public void onFailed(int i) {
-                // A server error code is reduced to a plain onFailed; the code is not passed on.
-                if (listener instanceof OnUserInfoAwarded) {
-                    ((OnUserInfoAwarded)listener).onFailed();
-                } else if (listener instanceof OnUserAndExInfoAwarded) {
-                    ((OnUserAndExInfoAwarded)listener).onFailed();
-                }
+                // The code reaches only listeners that implement OnFetchFailed; the others get a
+                // plain onFailed.
+                notifyFailed(listener, FailReason.ERROR_CODE, i, null);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // Exceptions end the same way as server errors, with no detail given to the
-                // listener.
-                if (listener instanceof OnUserInfoAwarded) {
-                    ((OnUserInfoAwarded)listener).onFailed();
-                } else if (listener instanceof OnUserAndExInfoAwarded) {
-                    ((OnUserAndExInfoAwarded)listener).onFailed();
-                }
+                // Exceptions end the same way as server errors, with the throwable given only to
+                // listeners that implement OnFetchFailed.
+                notifyFailed(listener, FailReason.EXCEPTION, 0, throwable);
             }
 
         });
+    }
+
+    /**
+     * Reports a failed fetch. The reason goes first, and only to a listener that implements
+     * OnFetchFailed; the plain onFailed follows for either callback interface.
+     */
+    private static void notifyFailed(Object listener, FailReason reason, int code, Throwable throwable) {
+        if (listener instanceof OnFetchFailed) {
+            ((OnFetchFailed) listener).onFetchFailed(reason, code, throwable);
+        }
+        if (listener instanceof OnUserInfoAwarded) {
+            ((OnUserInfoAwarded) listener).onFailed();
+        } else if (listener instanceof OnUserAndExInfoAwarded) {
+            ((OnUserAndExInfoAwarded) listener).onFailed();
+        }
     }
 
     /**
